Assigning a new list to `books` on the exit-reader carousel adapter does not update a carousel that is already on screen. It keeps the old covers, and tapping them still opens the old books. Replacing the list with an empty one is also handled badly: asking for an item id then fails with a division by zero, and a holder bound at that moment keeps the book it showed before.

Assigning `books` should be enough for the carousel to show the new content, and an empty list should be safe throughout. Ids and binding for non-empty lists must stay as they are.

`books` is a plain property today, and its own comment says that assigning it triggers no refresh in this class. That leaves `RecyclerView` unaware that the data changed. Holders that are already bound keep their cover, and they keep the `ReaderClickListener` that was built with the earlier position and book. A reader looking at the carousel then sees and taps recommendations that are no longer in the list.

The endless item count makes this harder to notice. `getItemCount` returns `Int.MAX_VALUE` for every non-empty list, so going from three books to five does not change the count at all. Take the books A, B and C, with position 7 on screen: 7 % 3 is 1, so B is bound. After assigning D, E, F, G and H, the same position should show F, because 7 % 5 is 2. Under the present code nothing asks for position 7 to be bound again, so B stays until the holder happens to be rebound. With the refresh in the setter, position 7 is bound again and shows F.

I want the refresh in the setter of `books`, because that is the one point every replacement goes through. The alternative is to keep the present rule and have each caller notify after assigning, but forgetting that call fails silently, as described above. If a caller already notifies after assigning, the second notification costs little, since `RecyclerView` does its layout work in the next pass.

I choose `notifyDataSetChanged` over something finer. A diff makes no sense for a list that is repeated up to `Int.MAX_VALUE` positions, and when the list size changes, almost every position maps to another book anyway. A range notification would need separate handling for the moves from empty to filled and back, where the count really does change. The full notification covers all of these cases with one call.

The setter should not skip the notification when the new value equals the old one. A caller could change a mutable list and assign the same instance again, and an equality check would then compare the list with itself and suppress a refresh that is needed. For the same reason I don't copy the list: code that keeps a reference to it and notifies on its own continues to work. The comment on `books` has to say that changes made inside an assigned list still need a notification from the caller.

The other half of the problem is the empty list. `onBindViewHolder` already guards against `books` becoming empty after the count was taken, but `getItemId` computes `position % books.size` without any guard. With an empty list, `getItemId(4)` evaluates 4 % 0 and throws an `ArithmeticException`. The comment on `getItemCount` claims that a count of 0 makes the modulo safe, which only holds if nobody asks about a position from before the replacement. I want both methods to go through one small lookup that returns null when there is no book, so that the guard exists once. `getItemId(4)` then returns `RecyclerView.NO_ID`, which is -1.

For a non-empty list the id must not change. With three books, positions 1 and 4 still share the hash of the same `bookId`, as the comment there says. I call `hashCode()` on `bookId` inside a `let` instead of chaining safe calls through it, so that only a missing book leads to `NO_ID` and the id of an existing book is computed exactly as before.

The existing guard in `onBindViewHolder` avoids the crash, but it returns without touching the holder. If that holder was recycled, it still carries the previous cover, count and click listener, so a book that is gone could still be tapped. In that case I clear the holder instead: cancel the Glide request, show the placeholder cover, remove the click listener and hide the count. Cancelling comes first, because a load still in flight could otherwise put the old cover back over the placeholder. A later bind with a real book restores everything, since it sets the cover, the listener and the count's visibility again.

Construction is not affected. The initial `arrayListOf()` goes directly into the backing field, so the setter does not run then. The program also creates an adapter and immediately assigns an empty `ArrayList`; that call now notifies, but nothing is attached at that point, so it has no visible effect. One condition is new: once a carousel is attached, `books` has to be assigned on the main thread and not during a layout pass. The exit dialog probably does that already, but it is worth checking.

A test should register an `AdapterDataObserver` and check that assigning a list reports one change, including when the same instance is assigned again. It should also check that `getItemId(4)` returns `NO_ID` for an empty list and that positions 1 and 4 share an id for three books. Finally, it should bind a holder to a book, replace the list with an empty one, bind the holder again, and check that it has no click listener and that the count is hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds the exit-reader cover carousel with recommended books, loading each cover with Glide. The
  * adapter cycles through books by taking the position modulo the list size, so the item count it
- * reports is effectively endless. The exit dialog assigns resId, and its setter wraps the lambda
- * into listener. Each bound cover's click goes through a ReaderClickListener built from this
- * adapter, the holder, the position and the book.
+ * reports is effectively endless. Assigning books refreshes a carousel that is already attached.
+ * The exit dialog assigns resId, and its setter wraps the lambda into listener. Each bound
+ * cover's click goes through a ReaderClickListener built from this adapter, the holder, the
+ * position and the book.
  */
 package app.reader.dialog
 
@@ -25,10 +26,17 @@
 class BookCarouselAdapter : RecyclerView.Adapter<ReaderViewHolder>() {
 
     /**
-     * Replace the whole list to change the content; assigning it triggers no refresh in this
-     * class.
+     * Replace the whole list to change the content; assigning it refreshes an attached carousel.
+     * Changes made inside a list after it was assigned still need a notify call from the caller.
      */
     var books: List<ExitReaderRecommendBook> = arrayListOf()
+        set(value) {
+            field = value
+            // Needed even when the count stays at Int.MAX_VALUE: bound holders keep the cover
+            // and the tap of the old book until their position is bound again.
+            notifyDataSetChanged()
+        }
+
     var itemListener: ItemClickListener? = null
 
     /** The listener a cover tap goes to (ReaderClickListener kind 1). */
@@ -45,22 +53,33 @@
         }
 
     /**
-     * Int.MAX_VALUE lets the pager scroll almost without end; an empty list reports 0, so the
-     * modulo below never divides by zero.
+     * Int.MAX_VALUE lets the pager scroll almost without end; an empty list reports 0. A position
+     * from before the list became empty can still be asked for, so lookups go through bookAt.
      */
     override fun getItemCount() =
         if (books.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
      * Copies of one book share an id: with 3 books, positions 1 and 4 give the same value.
+     * Without any book the answer is NO_ID.
      */
     override fun getItemId(position: Int) =
-        books[position % books.size].bookId.hashCode().toLong()
+        bookAt(position)?.let { it.bookId.hashCode().toLong() } ?: RecyclerView.NO_ID
+
+    /**
+     * The book shown at an endless position, or null when the list is empty and the modulo would
+     * divide by zero.
+     */
+    private fun bookAt(position: Int): ExitReaderRecommendBook? =
+        if (books.isEmpty()) null else books[position % books.size]
 
     override fun onBindViewHolder(holder: ReaderViewHolder, position: Int) {
-        // Protects the modulo if books became empty after the count was taken.
-        if (books.isEmpty()) return
-        val book = books[position % books.size]
+        val book = bookAt(position)
+        if (book == null) {
+            // books became empty after the count was taken.
+            clearHolder(holder)
+            return
+        }
 
         holder.cover!!.apply {
             // A null cover is replaced by an empty string, and a failed load falls back to
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Takes the previous book off a recycled holder, so that neither its cover nor its tap
+     * outlives the list it came from.
+     */
+    private fun clearHolder(holder: ReaderViewHolder) {
+        holder.cover?.apply {
+            // Cancel first, or a running load could replace the placeholder again.
+            Glide.with(this).clear(this)
+            setImageResource(R.drawable.place_holder_cover)
+        }
+        holder.itemView.setOnClickListener(null)
+        holder.totalPv?.isVisible = false
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
